A refocus result can hold a main YUV frame, but the only dimensions that go with it are those of the JPEG. Camera buffers often pad their rows or add extra rows, and anyone reading such a frame by the JPEG size gets skewed rows and misplaced chroma. Let whoever supplies the frame also supply its row stride and scanline count, rejecting negative values, and let readers get both back and tell whether the frame is unpadded. Frames supplied without this information should count as exactly JPEG-sized. The result's text description should show the layout too.

The result stores the main YUV frame as a bare byte array. The setter assigns the reference and does nothing else, and the only sizes kept beside it are jpegWidth and jpegHeight. Those describe the picture, not the memory the picture sits in. For a tightly packed frame the two are the same thing, and for a padded one they are not.

The difference matters because the frame goes on to native processing. The bokeh code in RefocusUtils passes getMainYuv as the main input and getJpegHeight as the main height, so the JPEG size is the only description of the frame that travels with it. A producer that knows its buffer is padded has nowhere in this object to say so, and has to strip the padding first or hope that there is none.

Take a 4000 by 3000 picture in a buffer with a stride of 4032 and 3008 scanlines. Today a caller can store the array and the size 4000 by 3000, and that is all. A reader that steps by the JPEG width looks for row 100 at byte 400000, while it really starts at byte 403200. It expects the chroma data after 12000000 bytes, when the luma plane with its padding fills 12128256. The image shears a little more with every row and the colours come from the wrong place.

So I want the layout to arrive together with the frame. An overload of setMainYuv that takes the array, the stride and the scanline count does that in one call. The alternative that the style of this class suggests is two more independent setters, but then a new frame could be stored while the stride of the previous one is still in force. Stride and scanline count are properties of one particular buffer, so they should change when the buffer changes and at no other time.

The same argument decides what the existing one-argument setter does. It keeps its signature and its meaning for present callers, and it now also clears any layout left by an earlier frame by delegating with two zeros. If a padded frame is set first and a plain one replaces it, the plain one must not inherit 4032. Calling it with null still compiles to the one-argument form, since the overloads differ in their number of parameters.

Zero is the marker for a layout that was not given. No real frame has a zero stride, and an int field starts at zero anyway, so a freshly constructed result needs no extra initialisation. The getters turn that marker into something useful: getMainYuvStride returns the stored stride when it is positive and jpegWidth otherwise, and getMainYuvScanline does the same with jpegHeight. A reader can then use them for every frame without a special case.

The fallback has to be worked out when the getter is called, not when the frame is stored. The JPEG size has its own setters, and RefocusUtils fills it in from the process info on an existing result, so the frame may well be there first. If I copied jpegWidth into the stride at the moment of setting, a frame stored early would be stuck with 0. With the lazy form, setMainYuv(frame) followed by setJpegWidth(4000) gives a stride of 4000, and the opposite order gives the same.

That ordering also limits what I can validate. It is tempting to refuse a stride smaller than the JPEG width, but at that moment the width may still be zero or about to change, so the check would depend on call order. A negative number is wrong under any order, so I reject that with an IllegalArgumentException that names both values. The check runs before any assignment, which leaves the previous frame and its layout intact when the call fails.

Readers that can only handle packed data need a simple question to ask, and isMainYuvPacked answers it by comparing the effective stride and scanline count with the JPEG size for equality. I prefer equality to testing whether the stride is larger. If someone supplies a stride of 3900 for a 4000 wide picture, a larger-than test would find no padding and wave the frame through, whereas equality says it cannot be read by the JPEG size alone. For the example buffer the new getters return 4032 and 3008 and the packed answer is false, while the same array stored without a layout gives 4000, 3000 and true.

I considered going one step further and offering a copy of the frame with the padding removed. That needs to know how the chroma planes are arranged, and nothing in this class records the pixel format. Guessing it here would produce wrong colours for any other arrangement, so I stop at describing the layout and leave the conversion to code that knows the format. The packed answer looks only at the layout, too, and does not claim that a frame is present.

The text description prints the JPEG size and then mainYuv, which for an array is only its type and identity hash. Since RefocusUtils logs this string when it processes bokeh data, the stride and scanline count belong right after mainYuv. I print the effective values through the getters rather than the raw fields, so a log line never shows a puzzling zero while the JPEG size is known. This lengthens the text for every result, which is acceptable for a debug description, though anything that parses it would have to be checked.

Some comments need attention at the same time. The header says that every field has a plain getter and setter, which stops being true for the two layout values. The constructor comment should say that no layout is recorded at that point, and the two JPEG size setters should mention that they also decide the reported layout of a frame that has none. The native call in RefocusUtils still has to be switched to the new getters before padded frames are handled from end to end, and whether the native model accepts a stride probably needs checking there.

A test should pin down the fallback in both call orders, the example with 4032 and 3008, and a padded frame followed by a plain one, which must report the JPEG size again. It should give only one of the two values, for instance a stride of 4032 with a scanline count of 0, and expect 4032 and the JPEG height. It should also check that a stride of -1 throws and that the array set before that call is still returned by getMainYuv.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a refocus parse produces: the RefocusInfo header plus the bokeh JPEG, original
  * JPEG, depth map and extra depth data given to the constructor. A main YUV frame, an output
- * buffer, the JPEG dimensions and a success flag are set afterwards. Every field has a plain
- * getter and setter, and arrays are stored by reference. Nothing checks that the array sizes agree
- * with the sizes recorded in the RefocusInfo.
+ * buffer, the JPEG dimensions and a success flag are set afterwards. The main YUV frame may come
+ * with a row stride and a scanline count when it is padded; without them it is taken to be exactly
+ * as wide and as high as the JPEG. Every other field has a plain getter and setter, and arrays are
+ * stored by reference. Nothing checks that the array sizes agree with the sizes recorded in the
+ * RefocusInfo or with the main YUV layout.
  */
 package com.taltato.common.refocus.parser;
 
@@ -20,11 +22,22 @@
     private int jpegWidth;
     private int jpegHeight;
     private byte[] mainYuv;
+    /**
+     * Bytes from one row of mainYuv to the next, padding included, or 0 when the frame was set
+     * without a stride.
+     */
+    private int mainYuvStride;
+    /**
+     * Rows in the luma plane of mainYuv, padding included, or 0 when the frame was set without a
+     * scanline count.
+     */
+    private int mainYuvScanline;
     private byte[] output;
 
     /**
      * Takes the arrays as given, including null, while mainYuv, output and the JPEG size stay null
-     * or zero.
+     * or zero. No main YUV layout is recorded either, so its stride and scanline count follow the
+     * JPEG size once that is set.
      */
     public Result(RefocusInfo info, byte[] bokehJpg, byte[] originJpg, byte[] depthMapData, byte[] exDepthData) {
         this.refocusInfo = info;
@@ -54,8 +67,31 @@
         return bokehJpg;
     }
 
+    /**
+     * Sets a main YUV frame without padding, whose stride and scanline count are those of the JPEG.
+     * A layout recorded for an earlier frame is dropped.
+     */
     public void setMainYuv(byte[] mainYuv) {
+        setMainYuv(mainYuv, 0, 0);
+    }
+
+    /**
+     * Sets a main YUV frame together with its layout in memory. The layout is not compared with the
+     * JPEG size, because that may be set later.
+     *
+     * @param mainYuv  the frame, stored by reference
+     * @param stride   bytes from one row to the next, or 0 to use the JPEG width
+     * @param scanline rows in the luma plane including padding, or 0 to use the JPEG height
+     * @throws IllegalArgumentException if stride or scanline is negative
+     */
+    public void setMainYuv(byte[] mainYuv, int stride, int scanline) {
+        if (stride < 0 || scanline < 0) {
+            throw new IllegalArgumentException("Invalid main YUV layout, stride: " + stride +
+                    ", scanline: " + scanline);
+        }
         this.mainYuv = mainYuv;
+        this.mainYuvStride = stride;
+        this.mainYuvScanline = scanline;
     }
 
     public byte[] getMainYuv() {
@@ -102,6 +138,9 @@
         return jpegWidth;
     }
 
+    /**
+     * The width is also the stride reported for a main YUV frame that was set without one.
+     */
     public void setJpegWidth(int jpegWidth) {
         this.jpegWidth = jpegWidth;
     }
@@ -110,8 +149,35 @@
         return jpegHeight;
     }
 
+    /**
+     * The height is also the scanline count reported for a main YUV frame that was set without one.
+     */
     public void setJpegHeight(int jpegHeight) {
         this.jpegHeight = jpegHeight;
+    }
+
+    /**
+     * Returns the bytes from one row of the main YUV frame to the next, which is the current JPEG
+     * width when the frame was set without a stride.
+     */
+    public int getMainYuvStride() {
+        return mainYuvStride > 0 ? mainYuvStride : jpegWidth;
+    }
+
+    /**
+     * Returns the rows in the luma plane of the main YUV frame, which is the current JPEG height
+     * when the frame was set without a scanline count.
+     */
+    public int getMainYuvScanline() {
+        return mainYuvScanline > 0 ? mainYuvScanline : jpegHeight;
+    }
+
+    /**
+     * Tells whether the main YUV frame can be read with the JPEG width and height alone. Only the
+     * layout is looked at, not whether a frame is set.
+     */
+    public boolean isMainYuvPacked() {
+        return getMainYuvStride() == jpegWidth && getMainYuvScanline() == jpegHeight;
     }
 
     @Override
@@ -127,6 +193,8 @@
                 ", jpegWidth: " + jpegWidth +
                 ", jpegHeight: " + jpegHeight +
                 ", mainYuv: " + mainYuv +
+                ", mainYuvStride: " + getMainYuvStride() +
+                ", mainYuvScanline: " + getMainYuvScanline() +
                 ", " + refocusInfo + "}";
     }
 }
